The card adapter's listener interface promises two callbacks, but only taps are ever delivered. A long press on a card never reaches onItemLongClick; it simply ends as an ordinary tap once the finger lifts. Taps can also be reported with position -1 when the holder has no adapter position, for example right after the cursor changes and before the next layout. The adapter should report long presses through onItemLongClick, consume them so they no longer also count as a tap, and never report either kind of press without a valid adapter position. Screens using the adapter then have a dependable interaction contract.

The adapter wires one anonymous View.OnClickListener per holder in onCreateViewHolder. When the card is tapped, it checks that itemClickListener is non-null and calls onItemClick with holder.coverView and holder.getAdapterPosition(). Nothing else is attached to the card. Meanwhile the ItemClickListener interface declares onItemLongClick, and its own javadoc admits the adapter only ever calls onItemClick. Any screen implementing the interface therefore has to write a long-click method that can never run. The fragment that builds this adapter passes an anonymous ItemClickListener, so it already has such a method, most likely an empty or placeholder one.

The first gap is long presses. No OnLongClickListener is set on the card, so the framework's long-press check has nothing to call and returns false. The touch then probably finishes as a click on release. A long press on the fourth card, at adapter position 3, gives onItemClick(coverView, 3) today. That is indistinguishable from a tap, and the interface's second method is dead.

The second gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no place in the adapter's current data. That happens while the holder is being removed, or after the data set has changed and the next layout pass has not run yet. Swapping the cursor probably goes through notifyDataSetChanged in the base adapter. A tap that lands in that window today produces onItemClick(coverView, -1). A listener that moves the cursor to that position or indexes a list with it will then act on no row, or on the wrong one.

I want both callbacks to go through one path, so the null check and the position check cannot drift apart. I plan a small private method that takes the holder and a flag for long press. It returns false when no listener is set or the position is NO_POSITION. Otherwise it calls onItemLongClick or onItemClick with the cover view and the position, then returns true. The tap listener calls it and ignores the result. The long-click listener returns the result directly, which tells the view whether the long press was consumed.

That return value carries the main behavioural decision. If the long-click listener always returned true, a long press with no listener set would be swallowed, and the card would stop responding to it at all. Returning true only when the press was actually reported keeps the no-listener case as it is today: the press falls through and ends as a tap, which the same method then ignores because the listener is null. When a listener is set, a long press is reported once as onItemLongClick and is not followed by onItemClick. The fourth-card example becomes onItemLongClick(coverView, 3) alone. That is a visible change for the fragment, which now receives long-click calls it never got before, so the task states it openly.

There is one edge case around the position check inside a long press. If the holder has no position when the long press fires, the long-click listener returns false and the release probably performs a click. By then the layout may have run and a valid position may exist, in which case the tap is reported. I accept this. It is never wrong, because a reported position is always the holder's current one, and it matches what an unconsumed long press does elsewhere in the framework.

Other shapes suggest themselves. One is making CardHolder implement both listener interfaces. But CardHolder is a static nested class with no reference to the adapter or its listener, so it would need extra constructor arguments and would change a public nested type for no gain. Another is keeping a single listener and measuring press duration myself, which would reimplement what the view already does. Reading the position at press time, as the current comment already explains, is the right idea, and I keep it.

Several comments become false and have to be mended. The file header says taps report the cover view and position; it should mention long presses and that presses are dropped while the holder has no position. The field javadoc says taps are ignored while the listener is null; it should cover long presses and note that they then fall through as taps. The interface javadoc saying only onItemClick is ever called is now wrong outright. I rewrite it and add short per-method docs stating that position is always a valid adapter position and that a reported long press never also yields onItemClick. The comment above the listeners in onCreateViewHolder becomes a pair-of-listeners comment.

Several things stay exactly as they are. setOnItemClickListener and the three-argument-plus-sizes constructor keep their signatures, so the fragment's construction and registration lines compile unchanged. onItemClick still receives holder.coverView as its view, as before. bindView, the layout height override and the cover sizing are untouched. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down four cases. A tap on a bound holder calls onItemClick once with that holder's adapter position and the cover view. A long press calls onItemLongClick once and onItemClick not at all. With no listener set, performLongClick on the card returns false and performClick does nothing. After notifyDataSetChanged and before layout, neither performClick nor performLongClick reaches the listener, and performLongClick returns false.

Finally, the change stays within this file's job of binding rows to cards and reporting presses on them. It adds no new public names and changes no stored data or layout resources.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows to cards showing a book's name, author, synopsis and cover, loading the cover
  * with Glide. The card height and square cover size are fixed at construction and applied once per
- * created holder, not per bind. Taps report the cover view and the holder's current position to an
- * optional listener.
+ * created holder, not per bind. Taps and long presses report the cover view and the holder's
+ * current position to an optional listener; presses that land while the holder has no adapter
+ * position (being removed, or before the layout that follows a data change) are not reported.
  */
 package com.syrenia.linking.competitive;
 
@@ -27,7 +28,8 @@
     private int itemHeight;
     private int imgSize;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps and long presses are ignored while it is null. A long press is only consumed
+     * when it is reported, so without a listener it still ends as an ordinary tap.
      */
     private ItemClickListener itemClickListener;
 
@@ -50,16 +52,42 @@
         final CardHolder holder = new CardHolder(view);
         // Done at creation, since the cover size is the same for every row.
         ImageUtils.setViewSize(holder.coverView, imgSize, imgSize);
-        // One listener per holder; the position is read when tapped, so it follows the holder's
-        // current place.
+        // One pair of listeners per holder; the position is read when the card is pressed, so it
+        // follows the holder's current place.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(holder.coverView, holder.getAdapterPosition());
+                dispatchClick(holder, false);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchClick(holder, true);
             }
         });
         return holder;
+    }
+
+    /**
+     * Reports a tap or long press on holder's card to the listener. Nothing is reported while no
+     * listener is set, or while the holder has no adapter position (it is being removed, or the
+     * data changed and the next layout has not run yet), since a stale or -1 position would point
+     * the listener at the wrong row or at none.
+     *
+     * @return whether the press was reported, which for a long press tells the view it was consumed
+     */
+    private boolean dispatchClick(CardHolder holder, boolean longPress) {
+        if (itemClickListener == null)
+            return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        if (longPress)
+            itemClickListener.onItemLongClick(holder.coverView, position);
+        else
+            itemClickListener.onItemClick(holder.coverView, position);
+        return true;
     }
 
     @Override
@@ -91,11 +119,18 @@
     }
 
     /**
-     * Both callbacks are part of the contract, but this adapter only ever calls onItemClick.
+     * Receives presses on a card. view is always the card's cover and position always a valid
+     * adapter position at the moment of the press.
      */
     public interface ItemClickListener {
+        /**
+         * Called for a tap, and for a long press that was not reported as one.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press; the press is consumed, so onItemClick does not follow it.
+         */
         void onItemLongClick(View view, int position);
     }
 }
